The method comment on the channel setup says that new sound, vibration or light settings only reach installed devices under a new channel ID. Nothing cleans up behind such a bump. Once an ID moves from "01" to a later number, the old channel stays registered. It keeps showing in the system's notification settings next to the new one, with the same name and description, and users can't tell which one matters. Superseded generations of the trip-action and info channels should be removed at startup. Any other channel the app owns must stay untouched.

Today `createNotificationChannels` builds two channels and registers both on every start. The trip-action channel uses the ID "in.ralrerix.saravanacalltaxi_notifchnl_trans01" and the info channel uses "in.ralrerix.saravanacalltaxi_notifchnl_info01". The comment above the method explains the versioning scheme. Android keeps a channel's sound, vibration and light settings from its first creation, so changing them means registering a new ID. The numeric suffix is clearly meant to be bumped when that happens.

The gap is the other half of that scheme. Registering "trans02" creates a second channel, but nothing deletes "trans01". On an upgraded device both appear under the app's notification settings, both titled "Trip action" with the same description. A user who silences or re-enables one may be changing the dead one. The stale channel also keeps whatever the user configured for it, which defeats the reason for bumping the ID in the first place.

I want startup to remove older generations of exactly these two channel families after the current ones are registered. A channel is an older generation when its ID starts with the family prefix, is not the current ID, and has nothing but digits after the prefix. The digits-only rule matters. A broad "delete everything with our prefix except the current two" would also remove channels that other parts of the app might create under the shared "notifchnl_" prefix, and I would rather not rely on there being none. A bare `startsWith` on "…_notifchnl_trans" would likewise catch an unrelated future ID such as one ending in "transfer". Requiring `\d+` after the family prefix keeps the match to the numbering scheme the comment describes.

To keep the family prefix and the current ID from drifting apart, I move the IDs into private constants built from the family strings. The resulting IDs are character for character what is registered today. Existing channels therefore keep their identity and user settings, and any notification builders elsewhere that probably use the literal IDs keep working. The constants are private, so nothing outside depends on them. The check itself goes into a small private helper so the loop stays readable.

The cleanup uses `getNotificationChannels` and `deleteNotificationChannel`. Both are API 26 methods on the same `NotificationManager` the method already uses, and the cleanup sits inside the existing `Build.VERSION_CODES.O` branch. It runs after the two `createNotificationChannel` calls. The current channels are therefore always registered before anything is considered for removal, and the current IDs are explicitly excluded anyway. Deleting a channel cancels notifications still posted on it. That only affects a superseded channel, which current code should no longer post to. No new import is needed, because the loop variable is typed as `NotificationChannel`, which is already imported.

Take a device that has only "…trans01" and "…info01". Under the present lines both are re-registered and nothing else happens. Under the new lines the same two are re-registered and the loop finds nothing to delete, so behaviour is unchanged. Now suppose the trip-action constant is later bumped to "02" while the device still holds "…trans01". Under the present lines the device ends up with both "…trans01" and "…trans02". Under the new lines "…trans02" is created and "…trans01" is deleted, because the text after the family prefix is "01", all digits, and it is not the current ID. A channel such as "…_notifchnl_promo01" or "…_notifchnl_transfer" is left alone either way.

The method comment has to change with this. It now also needs to say that older numbered generations of the same family are removed at startup, and that the suffix after the family prefix must stay numeric for this to apply. Otherwise a maintainer might pick a non-numeric suffix and be surprised when the old channel lingers.

A Robolectric test should pin down three cases. The first pre-creates "…trans00" and "…info00" before the application starts, then asserts that only "…trans01" and "…info01" remain. The second pre-creates a channel with the shared prefix but a non-numeric remainder, and asserts it survives. The third checks that the current channels keep the name "Trip action" and "Info" and still have no sound. The existing test asserting the application is an `App` stays valid, since the class and its superclass do not change.

@@ -14,16 +14,24 @@
 
 public class App extends androidx.multidex.MultiDexApplication {
 
+    private static final String CHANNEL_PREFIX = "in.ralrerix.saravanacalltaxi_notifchnl_";
+    private static final String TRIP_ACTION_FAMILY = CHANNEL_PREFIX + "trans";
+    private static final String INFO_FAMILY = CHANNEL_PREFIX + "info";
+    private static final String TRIP_ACTION_CHANNEL_ID = TRIP_ACTION_FAMILY + "01";
+    private static final String INFO_CHANNEL_ID = INFO_FAMILY + "01";
+
     /**
      * Re-registering an existing channel ID is allowed on each start, but Android keeps the sound,
      * vibration and light settings from the channel's first creation. New settings here therefore
-     * need a new channel ID to reach installed devices.
+     * need a new channel ID to reach installed devices. Older numbered generations of the same
+     * family (family prefix followed only by digits) are deleted on start so they do not linger
+     * next to the current channel; keep the suffix numeric when bumping an ID.
      */
     private void createNotificationChannels(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel tripActionChnl = new NotificationChannel(
-                    "in.ralrerix.saravanacalltaxi_notifchnl_trans01",
+                    TRIP_ACTION_CHANNEL_ID,
                     "Trip action",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -37,7 +45,7 @@
             tripActionChnl.setLightColor(Color.BLUE);
 
             NotificationChannel infoChnl = new NotificationChannel(
-                    "in.ralrerix.saravanacalltaxi_notifchnl_info01",
+                    INFO_CHANNEL_ID,
                     "Info",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -53,8 +61,25 @@
 
             manager.createNotificationChannel(tripActionChnl);
             manager.createNotificationChannel(infoChnl);
+
+            // Remove superseded generations of the two channels above so an ID bump does not
+            // leave a stale duplicate in the system notification settings.
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                String id = existing.getId();
+                if (isOlderGeneration(id, TRIP_ACTION_FAMILY, TRIP_ACTION_CHANNEL_ID)
+                        || isOlderGeneration(id, INFO_FAMILY, INFO_CHANNEL_ID)) {
+                    manager.deleteNotificationChannel(id);
+                }
+            }
         }
 
+    }
+
+    private static boolean isOlderGeneration(String id, String family, String currentId){
+        if (id == null || id.equals(currentId) || !id.startsWith(family)) {
+            return false;
+        }
+        return id.substring(family.length()).matches("\\d+");
     }
 
     @Override
